The query-driven shortcut loaders, shortcutsFor, recentShortcutsFor and frequentShortcutsFor, each carry their own copy of the same filtered/unfiltered switch and the same watched table lists. They differ only in which two DAO reads they run. pinnedShortcutsFor and contactsFor likewise repeat the same "empty list while disabled" switch. A change to the query rule or to a table list must now be repeated by hand, and a missed copy would make the lists refresh differently. Each rule should be stated once. Function names, parameters, emitted values, watched tables and transaction use must stay as they are for callers.

I start with recentShortcutsFor and frequentShortcutsFor, because they are the plainest case. Both run flatMapLatest over queries, read appInfoDao, test `!query.isNullOrEmpty()`, and call createFlow with true and one of two table arrays. The only differences between the two bodies are the loader names: loadRecentShortcuts and loadRecentAppInfos in one, loadFrequentShortcuts and loadFrequentAppInfos in the other. Their own doc comments say that they follow the same query switch and table lists as shortcutsFor, so the duplication is already acknowledged in prose but not enforced by the code.

The table arrays are the part that worries me most. The filtered branch watches app_shortcut, app_info and app_icon_2, while the unfiltered branch watches only app_shortcut and app_info. If somebody adds a table to one function and forgets another, nothing fails to compile. The forgotten list simply stops re-emitting on some changes, and that is hard to notice. The same holds for the emptiness test: switching one copy to isNullOrBlank would make one list treat a single space differently from the others.

My solution is one private generic function, appInfosByQuery, which takes the queries flow and two loaders, named filtered and unfiltered. The existing body of shortcutsFor becomes its body, so the condition and the comments explaining it stay where they are, and only the two loader calls inside it become calls to the parameters. The three public functions then state only what distinguishes them, which is their pair of reads.

I make appInfosByQuery an extension on AppSearchViewModel so that it can read appInfoDao itself for the database. Passing the DAO as a parameter would mean naming its type here, which the file has never needed to do. The loader parameters do need a type for the connection, and that is SQLiteConnection from androidx.sqlite, the type Room passes to a createFlow block. This costs one import. Room's runtime probably exposes that artifact to its consumers already, but I should confirm that the module compiles without a new dependency.

I considered callable references such as `appInfoDao::loadShortcuts`, which would make each caller shorter. However, a bound reference evaluates appInfoDao at the moment shortcutsFor is called, whereas the present code evaluates it only when a query arrives. If a view model property is initialised by calling one of these functions before the DAO is ready, that difference could matter. Lambdas keep the read deferred, so I use lambdas and name the arguments to make it clear which loader is which.

There is still one small shift in timing. Today each query value captures the DAO once in a local and uses it for every re-run, while the new lambdas read the appInfoDao property each time the loader runs. For a stable property the result is identical, and a DAO on a view model is almost certainly stable. It is worth a glance at the declaration to confirm that it is not reassigned.

The second repetition is the flag switch. pinnedShortcutsFor and contactsFor both run flatMapLatest over enabled, build a createFlow when shown is true, and otherwise return `flowOf(emptyList())`. I give this its own small private function, listWhileEnabled, which takes the flag flow and a source lambda producing a Flow of List. The source lambda is invoked only for a true value, so shortcutDao and contactDao are still read at the same point as now, and no createFlow call is made while the flag is off.

I do not fold the two switches into a single helper. One chooses between two database reads with different table lists, and the other chooses between a read and a constant. A shared function would need parameters for tables, transaction use and a fallback, and each caller would be harder to read than it is now. For the same reason listWhileEnabled leaves the createFlow call with its caller, since the two callers watch different tables, app_shortcut and contacts, and take their database from different DAOs.

Two inputs show that the behaviour holds. If recentShortcutsFor receives "", the present code takes the else branch, watches app_shortcut and app_info, and runs loadRecentAppInfos. Under the new code the same value reaches the unfiltered lambda with the same two tables, and that lambda runs loadRecentAppInfos. If it receives " ", the string is not empty, so both versions watch all three tables and pass " " to loadRecentShortcuts. For the flag, true followed by false gives pinnedShortcutsFor the rows from loadAll and then one empty list, both before and after.

The public functions keep inferred return types, so I check inference. In appInfosByQuery both loaders return the same type parameter T, which resolves to the common type of the two reads, just as the two if branches are unified today. In listWhileEnabled the source must produce a Flow of List. That fits as long as loadAll and readContacts return lists, which the emptyList fallback strongly suggests. A compile of the callers settles both points.

A few surrounding details need to follow. The flatMapLatest calls move into the helpers, so the ExperimentalCoroutinesApi opt-in belongs on the helpers and is no longer needed on the five public functions. The comment in the disabled branch of pinnedShortcutsFor speaks of the app_shortcut watch, which would be wrong once contacts share that branch, so it has to speak of the source flow instead. The remark in contactsFor about watching only the contacts table stays beside its createFlow call, where it is still true.

A test should pin the behaviour at the public functions and leave the helpers alone. For each of the three query functions I would feed null, "", " " and a word such as "mail", and check which loader runs. I would also check that a write to app_icon_2 re-emits for "mail" but not for null. For the two flag functions, I would send true, then false, then true, and expect rows, one empty list and fresh rows. While the flag is off, a write to the watched table should produce nothing.

@@ -8,6 +8,7 @@
 package app.launcher
 
 import androidx.room.coroutines.createFlow
+import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -17,8 +18,22 @@
 import kotlinx.coroutines.flow.flowOn
 
 /** Apps and shortcuts, filtered by the query when one is given. */
+fun AppSearchViewModel.shortcutsFor(queries: Flow<String?>) =
+    appInfosByQuery(
+        queries,
+        filtered = { connection, query -> appInfoDao.loadShortcuts(connection, query) },
+        unfiltered = { connection -> appInfoDao.loadAppInfos(connection) }
+    )
+
+/**
+ * Runs the filtered loader while a query is given and the unfiltered loader otherwise.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun AppSearchViewModel.shortcutsFor(queries: Flow<String?>) =
+private fun <T> AppSearchViewModel.appInfosByQuery(
+    queries: Flow<String?>,
+    filtered: (SQLiteConnection, String) -> T,
+    unfiltered: (SQLiteConnection) -> T
+): Flow<T> =
     queries.flatMapLatest { query ->
         val dao = appInfoDao
         // Null and "" both take the unfiltered branch, while a whitespace-only query such as " "
@@ -27,11 +42,11 @@
             // Only the filtered branch also watches app_icon_2, so icon updates re-emit results
             // only while a query is active.
             createFlow(dao.database, true, arrayOf("app_shortcut", "app_info", "app_icon_2")) { connection ->
-                dao.loadShortcuts(connection, query)
+                filtered(connection, query)
             }
         } else {
             createFlow(dao.database, true, arrayOf("app_shortcut", "app_info")) { connection ->
-                dao.loadAppInfos(connection)
+                unfiltered(connection)
             }
         }
     }
@@ -39,51 +54,41 @@
 /**
  * Follows the same query switch and table lists as shortcutsFor, using the recent loaders.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 fun AppSearchViewModel.recentShortcutsFor(queries: Flow<String?>) =
-    queries.flatMapLatest { query ->
-        val dao = appInfoDao
-        if (!query.isNullOrEmpty()) {
-            createFlow(dao.database, true, arrayOf("app_shortcut", "app_info", "app_icon_2")) { connection ->
-                dao.loadRecentShortcuts(connection, query)
-            }
-        } else {
-            createFlow(dao.database, true, arrayOf("app_shortcut", "app_info")) { connection ->
-                dao.loadRecentAppInfos(connection)
-            }
-        }
-    }
+    appInfosByQuery(
+        queries,
+        filtered = { connection, query -> appInfoDao.loadRecentShortcuts(connection, query) },
+        unfiltered = { connection -> appInfoDao.loadRecentAppInfos(connection) }
+    )
 
 /**
  * Follows the same query switch and table lists as shortcutsFor, using the frequent loaders.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 fun AppSearchViewModel.frequentShortcutsFor(queries: Flow<String?>) =
-    queries.flatMapLatest { query ->
-        val dao = appInfoDao
-        if (!query.isNullOrEmpty()) {
-            createFlow(dao.database, true, arrayOf("app_shortcut", "app_info", "app_icon_2")) { connection ->
-                dao.loadFrequentShortcuts(connection, query)
-            }
-        } else {
-            createFlow(dao.database, true, arrayOf("app_shortcut", "app_info")) { connection ->
-                dao.loadFrequentAppInfos(connection)
-            }
+    appInfosByQuery(
+        queries,
+        filtered = { connection, query -> appInfoDao.loadFrequentShortcuts(connection, query) },
+        unfiltered = { connection -> appInfoDao.loadFrequentAppInfos(connection) }
+    )
+
+/** Pinned shortcuts while enabled, otherwise an empty list. */
+fun AppSearchViewModel.pinnedShortcutsFor(enabled: Flow<Boolean>) =
+    listWhileEnabled(enabled) {
+        val dao = shortcutDao
+        createFlow(dao.database, false, arrayOf("app_shortcut")) { connection ->
+            dao.loadAll(connection)
         }
     }
 
-/** Pinned shortcuts while enabled, otherwise an empty list. */
+/** Follows a newly built source flow while enabled, otherwise emits an empty list. */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun AppSearchViewModel.pinnedShortcutsFor(enabled: Flow<Boolean>) =
+private fun <T> listWhileEnabled(enabled: Flow<Boolean>, source: () -> Flow<List<T>>): Flow<List<T>> =
     enabled.flatMapLatest { shown ->
         if (shown) {
-            val dao = shortcutDao
-            createFlow(dao.database, false, arrayOf("app_shortcut")) { connection ->
-                dao.loadAll(connection)
-            }
+            source()
         } else {
             // Turning the flag off emits one empty list, and flatMapLatest cancels the
-            // app_shortcut watch started in the other branch.
+            // source flow started in the other branch.
             flowOf(emptyList())
         }
     }
@@ -113,16 +118,11 @@
     }
 
 /** Contacts while enabled, otherwise an empty list. */
-@OptIn(ExperimentalCoroutinesApi::class)
 fun AppSearchViewModel.contactsFor(enabled: Flow<Boolean>) =
-    enabled.flatMapLatest { shown ->
-        if (shown) {
-            // Only the contacts table is watched, so changes to other tables do not re-read it.
-            createFlow(contactDao.database, false, arrayOf("contacts")) { connection ->
-                readContacts(connection)
-            }
-        } else {
-            flowOf(emptyList())
+    listWhileEnabled(enabled) {
+        // Only the contacts table is watched, so changes to other tables do not re-read it.
+        createFlow(contactDao.database, false, arrayOf("contacts")) { connection ->
+            readContacts(connection)
         }
     }
 
